The members list is started in three places: first load, new search and load-more. Each builds and runs its own task, and the fixed first-page cursor is written twice. A fresh list should be started one way everywhere, so the cursor and cancellation rules cannot drift apart.

Right now every request repeats the same steps. It assigns a new PeopleAsyncTask to peopleAsyncTask and then calls execute on it. The end of onCreate does this with isLoadMore false and the cursor "10000000000". searchPeople does exactly the same, after cancelling a task that is still RUNNING. The scroll listener does it with isLoadMore true and the last row's user_seq. The literal cursor is written out twice. Only searchPeople cancels before it starts a fresh list, so a future fresh-list entry point could easily copy the onCreate form and forget to cancel.

I want one private method that starts a fresh list: cancel a running task, then request the first page with the fixed cursor. Both onCreate and searchPeople will call it. Under that sits a small method that records and runs a task for a given mode and cursor, and the load-more branch will call it too. That way peopleAsyncTask is assigned in only one spot, which the cancel logic relies on. I considered pulling the cursor out into a constant instead. Once the fresh-list method exists, though, the literal appears only once, so a constant adds little.

Behaviour stays as it is. In onCreate, peopleAsyncTask is still null when the fresh-list method runs, so the cancel check is skipped and the first page is requested with "10000000000", as before. After typing "kim" and searching, search becomes "kim". A running load-more task is cancelled, and a non-load-more task starts with "10000000000", also as before. When scrolling reaches row 20 of 20, the task still gets that row's user_seq and appends its page.

The comments that explain cancellation move with the code into the fresh-list method. The note that load-more tasks are cancelled too stays true, because every task still goes through the same field. A test should check two things. A search issued while a load-more is pending must cancel that task and replace the list. The first load must still send the fixed cursor with no search term.

@@ -104,28 +104,37 @@
                 // is requested.
                 if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
                     int size = peopleAdapter.getDataSet().size();
-                    peopleAsyncTask = new PeopleAsyncTask(true);
                     // The last loaded row's user_seq is the cursor for the next page.
-                    peopleAsyncTask.execute(peopleAdapter.getItem(size - 1).get("user_seq").toString());
+                    startPeopleTask(true, peopleAdapter.getItem(size - 1).get("user_seq").toString());
                 }
             }
         });
 
-        peopleAsyncTask = new PeopleAsyncTask(false);
         // The first page uses the same fixed cursor as a new search.
-        peopleAsyncTask.execute("10000000000");
+        startFreshList();
     }
 
     private void searchPeople() {
         search = etSearch.getText().toString().trim();
+        startFreshList();
+    }
+
+    /**
+     * Requests the first page with the fixed cursor, replacing the current list.
+     */
+    private void startFreshList() {
         // A running task is cancelled so its rows can't land in the new list, and AsyncTask then
         // skips its onPostExecute. The field also holds load-more tasks, so those are cancelled
         // too.
         if (peopleAsyncTask != null && peopleAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             peopleAsyncTask.cancel(true);
         }
-        peopleAsyncTask = new PeopleAsyncTask(false);
-        peopleAsyncTask.execute("10000000000");
+        startPeopleTask(false, "10000000000");
+    }
+
+    private void startPeopleTask(boolean isLoadMore, String cursor) {
+        peopleAsyncTask = new PeopleAsyncTask(isLoadMore);
+        peopleAsyncTask.execute(cursor);
     }
 
     @Override
